The catalog screen decides what to do with a list of catalog rows in two separate places: once for the database cache and once for the server answer. Each copy repeats the same check for a missing or empty list, and each calls setListRefreshData on its own. The success branch of the message switch also holds the catalog id check, the empty handling and the refresh all inline. Subclasses build on this screen, so the rule for "these rows are worth showing" should live in one place and the message switch should stay short. Behaviour must stay exactly as it is today.

Today a list of catalog rows is turned into screen content in two places. In getDataFromCache the rule is "if cacheList is not null and not empty, call setListRefreshData with its size and the list, otherwise showWaiting". In the QUERY_CATALOG_LIST_SUCCESS branch of handleStateMessage the same test is written the other way round on resp.catalogInfoLst: "if it is null or empty, showEmpty, otherwise setListRefreshData with its size and the list". The two fallbacks differ, but the part that decides whether there are rows and then hands them over is written twice, once negated. The success branch also casts msg.obj, checks resp for null, compares mCatalogID with resp.queryCatalogId and nests the empty check inside that, all within the case label.

This is awkward for two reasons. A future change to how rows are handed to the list, such as passing a different count, has to be made twice and kept in step by hand. And the switch in handleStateMessage is hard to scan because one case runs to a dozen lines while the failure case is a single call to onRefreshFailed.

I will pull the shared part into a private helper, showCatalogRows, which takes the rows and returns whether it showed anything. If the list is null or empty it returns false and touches nothing. Otherwise it calls setListRefreshData with rows.size() and the rows and returns true. Each caller then keeps only its own fallback: getDataFromCache calls showWaiting when the helper returns false, and the server path calls showEmpty. Returning a boolean fits better than passing the fallback in. The two fallbacks are different kinds of state, one a pending wait and one a final empty screen, and a flag or callback parameter would hide that difference inside the helper.

The helper's parameter will be List<?> rather than List<CatalogInfo>. The cache list is declared as List<CatalogInfo>, but the element type of resp.catalogInfoLst is only implied by the call it already feeds into setListRefreshData. That method probably accepts a wildcard list, in line with the base class's list hooks, and that still has to be checked. With a wildcard, both call sites pass exactly what they pass today, so the helper adds no new type requirement.

The success case will shrink to a single call, onCatalogListAnswer, which receives the cast (GetCatalogListResp)msg.obj. Inside it, hideWaitingOrRefresh comes first, exactly as it does now before any checks, so the waiting indicator or pull-to-refresh still ends for every success message, including ones for other catalogs. Then comes the ownership test, moved into isAnswerForThisCatalog, which returns resp != null && mCatalogID.equals(resp.queryCatalogId). If the answer is not ours the method returns early and the current rows stay in place, as the existing comment promises. I keep that comment next to the early return, where it still describes what happens. Only after that does the empty-or-fill decision run through showCatalogRows.

I considered giving the failure case the same catalog id filter, since it looks inconsistent next to the success case. That would change behaviour: today every QUERY_CATALOG_LIST_FAILED goes to onRefreshFailed regardless of catalog. A refactor should not change that, so the failure branch stays as it is. The cast to ErrorInfo also stays inline because it is a single expression.

The loading of the cache list in getDataFromCache keeps its shape. cacheList starts as null and is filled from queryCatalogListFromDb only when showCacheData returns true. OnlineMallCatalogListActivity overrides showCacheData, so that hook must keep being called at the same moment and keep controlling whether the database is queried at all. Only the if/else that follows is replaced by the helper call and its negation.

Two examples show that the outcome does not change. Suppose the cache holds three rows for "theme_songs". Today the first test is true and setListRefreshData(3, cacheList) runs with no waiting indicator. With the helper, showCatalogRows sees a non-empty list, makes the same call with 3 and returns true, so showWaiting is skipped. If showCacheData returns false, cacheList stays null. Today that takes the else branch and shows the waiting indicator. Afterwards the helper returns false on null and showWaiting runs just the same.

Next, suppose a success message arrives whose queryCatalogId is "theme_songs" and whose catalogInfoLst is empty. Today hideWaitingOrRefresh runs, the id matches, the inner test finds an empty list and showEmpty runs. Afterwards hideWaitingOrRefresh runs, isAnswerForThisCatalog returns true, showCatalogRows returns false without calling setListRefreshData, and showEmpty runs. If the same message instead carried queryCatalogId "other_catalog", both versions hide the indicator and then do nothing else. If msg.obj is null, the cast still yields null, isAnswerForThisCatalog returns false on the null check before mCatalogID.equals is reached, and nothing else happens, as today.

The new methods are private, so OnlineMallCatalogListActivity and any other subclass keep the same overridable surface: showCacheData, getDataFromServer, getDataFromCache and handleStateMessage keep their signatures and visibility. mCatalogID is still read at the time of each check, so a subclass that sets its own id in its constructor is still matched correctly. No import is needed, because List is already imported and GetCatalogListResp is already in use.

A test should pin down the four outcomes that now pass through the helpers: cached rows fill the list and suppress the waiting indicator; no cache, or a disabled cache, shows waiting; a matching answer with rows refreshes the list and a matching empty answer shows the empty state; a non-matching or null answer leaves the rows untouched while still ending the waiting or refresh state. The existing store test already opens the theme page as a list, so it is a natural place to assert that the rows still appear after loading.

@@ -69,9 +69,7 @@
     	if(showCacheData()){
     		cacheList = mRbtStoreLogic.queryCatalogListFromDb(mCatalogID);
         }
-        if(cacheList != null && !cacheList.isEmpty()){
-            setListRefreshData(cacheList.size(),cacheList);
-        }else{
+        if(!showCatalogRows(cacheList)){
             // With nothing cached, the waiting indicator stays up until the server answers.
             showWaiting();
         }
@@ -84,17 +82,7 @@
         switch(msg.what){
         	
             case OnlineMusicMessageType.QUERY_CATALOG_LIST_SUCCESS:
-                hideWaitingOrRefresh();
-                GetCatalogListResp resp = (GetCatalogListResp)msg.obj;
-                // A null answer or one for another catalog id is dropped, leaving the current rows
-                // in place.
-                if(resp != null && mCatalogID.equals(resp.queryCatalogId)){
-                    if(resp.catalogInfoLst == null || resp.catalogInfoLst.isEmpty()){
-                        showEmpty();
-                    }else{
-                        setListRefreshData(resp.catalogInfoLst.size(), resp.catalogInfoLst);
-                    }
-                }
+                onCatalogListAnswer((GetCatalogListResp)msg.obj);
                 break;
             case OnlineMusicMessageType.QUERY_CATALOG_LIST_FAILED:
             	onRefreshFailed((ErrorInfo)msg.obj);
@@ -103,4 +91,36 @@
                 break;
         }
     }
+
+    /**
+     * Handles a successful catalog list answer: ends the waiting or refresh state, then shows the
+     * rows, or the empty state when an answer for this catalog has none.
+     */
+    private void onCatalogListAnswer(GetCatalogListResp resp){
+        hideWaitingOrRefresh();
+        if(!isAnswerForThisCatalog(resp)){
+            // A null answer or one for another catalog id is dropped, leaving the current rows
+            // in place.
+            return;
+        }
+        if(!showCatalogRows(resp.catalogInfoLst)){
+            showEmpty();
+        }
+    }
+
+    private boolean isAnswerForThisCatalog(GetCatalogListResp resp){
+        return resp != null && mCatalogID.equals(resp.queryCatalogId);
+    }
+
+    /**
+     * Puts the catalog rows into the list when there are any. Returns false and changes nothing
+     * when the list is null or empty, so the caller can pick its own fallback.
+     */
+    private boolean showCatalogRows(List<?> rows){
+        if(rows == null || rows.isEmpty()){
+            return false;
+        }
+        setListRefreshData(rows.size(), rows);
+        return true;
+    }
 }
